On the casino table screen, a player can tap the toggle to hide the card grid that covers part of the video. That choice lasts only for the current round: as soon as the next round deals cards, the grid comes back and has to be hidden again. Players who prefer an unobstructed video have to repeat this every round and every time they open the table. The choice should hold until the player reverses it, separately for each game, including after the table is closed and reopened. Tables where nobody has used the toggle should behave as they do now.

The card grid, teen2020GlVideoCards, has two things deciding whether it shows. One is the table data: when the first item of the card string is "1", there is nothing to show and the grid goes away. The other is the player, who can tap imgToggle. At the moment only the first of these has a field, cardsHidden. The player's choice exists nowhere except in the visibility of the view itself.

That is why the choice is lost. In the BelraTo20Data branch, a card string whose first item is not "1" sets the grid to VISIBLE whenever cardsHidden is true, and then clears cardsHidden. Within a round this respects the player, because cardsHidden is already false and the view is left alone. Between rounds the "1" case sets cardsHidden back to true, so the next deal makes the grid visible regardless of what the player did before.

Take a player who receives "KH,1,1", taps the toggle, then receives "1,1,1", and then "KH,1,1" again. Under the present lines the first update shows the grid, the tap sets it to GONE, and "1,1,1" keeps it GONE while setting cardsHidden to true. The second "KH,1,1" then finds cardsHidden true and sets the grid to VISIBLE. With the choice held in its own field, the last update still clears cardsHidden, but the grid stays GONE because the player has collapsed it.

So I want a second field, cardsCollapsed, that means only "the player has put the grid away", and I want cardsHidden to keep meaning only "the table has no cards to show". The grid is visible when both are false. I put that rule in one small function, updateCardGrid, and call it from the table update and from the tap, so that the two places cannot disagree about it.

A tempting shortcut is to reuse cardsHidden for the player's choice as well. That does not work, because the click handler ignores taps while cardsHidden is true. A player who had collapsed the grid would then be unable to bring it back, and the next "1" from the table would overwrite the meaning anyway. Two independent reasons for hiding need two independent values.

For the tap I still read the current visibility of the view instead of flipping cardsCollapsed. Today a tap always reverses what is on screen, and I want to keep that property even if some other code changes the grid's visibility. If the grid is VISIBLE, the tap records collapsed as true and the grid goes to GONE; otherwise it records false and the grid becomes VISIBLE. Taps between rounds remain ignored, since the cardsHidden check around the handler stays as it is.

I also keep the update for dealt cards tied to the change from hidden, instead of calling updateCardGrid on every response. The function would be safe to repeat as far as its own two fields go, but the present code deliberately leaves the view alone during a round. Touching it on every table update could fight with anything else that handles the grid. The "1" case already writes GONE each time, and it continues to do so.

The choice also has to survive closing the table. The fragment is probably created afresh each time a table opens, so a field alone would start at false again. I store the value in a small SharedPreferences file and read it in setupView, directly after gameId is taken from the arguments. PreferenceStore is probably where other settings live, but I would have to confirm that it offers a suitable boolean accessor, and extending it would go beyond this screen. The platform class is enough for one flag, and apply() keeps the write to disk off the tap.

The stored key includes the game id, because hiding the cards on one table says little about another table. I know that MainDetailFragment maps "teen20v1" to this fragment, so if game_id carries that same string, the key becomes "cards_collapsed_teen20v1". On reopening after a collapse, the present lines show the grid at the first "KH,1,1"; with the new lines setupView reads true for that key and the same update leaves the grid GONE. The preference belongs to the device, not to the logged-in account, which seems right for a display habit.

Some edge cases need a decision. When game_id is missing, gameId is null and there is no sensible key, so loading returns false and saving changes only the field. The choice then lasts for the life of that fragment, which is still better than one round. When nothing has ever been stored, getBoolean returns its default of false, and the grid follows the table data exactly as before. An empty card string skips the whole block, so neither the field nor the view changes.

Nothing changes for callers. handleApiResponse, which ResponseDispatcher calls, keeps its signature, and so does toggleMute, which PermissionToggleListener uses. The new loading, saving and preference helpers are private, and the stored file and key are new, so no existing saved data is read differently. The comment above the card split does need rewording, because it says that "KH,1,1" shows the grid without any condition, and that stops being true.

A test should drive the fragment with the sequence from my example and check the grid after each step: VISIBLE, GONE after the tap, GONE after "1,1,1", and GONE after the second "KH,1,1". A further tap must then make it VISIBLE, and the following round must show it again. A second test should create a new fragment with the same game_id and expect the collapsed state to hold, and another with a different game_id should expect the grid to show. Finally, a tap while the first card is "1" must leave both the grid and the stored value alone.

@@ -22,6 +22,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,12 @@
 
     // --- UI State ---
     var cardsHidden = true
+    /**
+     * The user's own choice to put the card grid away, set through imgToggle. It is separate from
+     * cardsHidden, which only says whether the table has cards to show, and it is remembered per
+     * game.
+     */
+    var cardsCollapsed = false
     var isActive = true
     /**
      * Makes the first LastResultsData skip checkMinimumBalance; each later one runs it.
@@ -164,6 +171,9 @@
         if (args != null) {
             gameId = args.getString("game_id")
         }
+        // The stored choice is kept per game, so it can only be read once gameId is known.
+        cardsCollapsed = loadCardsCollapsed()
+
         // Makes onClick the handler for the views the layout binds, and exposes viewModel to the
         // layout.
         binding.setClickListener(this)
@@ -291,18 +301,19 @@
                         val card = response.data.card
                         if (card.isNotEmpty()) {
                             // Example: "1,1,1" has "1" as its first item, so the card grid is
-                            // hidden; "KH,1,1" shows it. The grid is made visible only on the
-                            // change from hidden, so the user's own imgToggle choice is kept
-                            // during a round.
+                            // hidden; "KH,1,1" shows it unless the user has collapsed it. For
+                            // dealt cards the grid is updated only on the change from hidden, so
+                            // it is left alone during a round; cardsCollapsed carries the user's
+                            // imgToggle choice into the next one.
                             val cards = card.split(",")
                             if (cards[0] != "1") {
                                 if (cardsHidden) {
-                                    binding.teen2020GlVideoCards.visibility = View.VISIBLE
                                     cardsHidden = false
+                                    updateCardGrid()
                                 }
                             } else {
-                                binding.teen2020GlVideoCards.visibility = View.GONE
                                 cardsHidden = true
+                                updateCardGrid()
                             }
                             binding.setCards(cards)
                         }
@@ -555,14 +566,11 @@
                 // The toggle works only while the table data allows cards; when cardsHidden is
                 // true, clicks are ignored.
                 if (!cardsHidden) {
-                    binding.teen2020GlVideoCards.visibility =
-                        if (binding.teen2020GlVideoCards
-                                .visibility == View.VISIBLE
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    // Read from the view itself, so a tap always reverses what is on screen.
+                    saveCardsCollapsed(
+                        binding.teen2020GlVideoCards.visibility == View.VISIBLE
+                    )
+                    updateCardGrid()
                 }
             }
             else -> {
@@ -580,6 +588,37 @@
             }
         }
     }
+
+    // --- Card Grid Choice ---
+
+    /**
+     * Shows the card grid only while the table has cards and the user has not collapsed it.
+     */
+    private fun updateCardGrid() {
+        binding.teen2020GlVideoCards.visibility =
+            if (cardsHidden || cardsCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a gameId, or before the first tap on this game, the grid counts as not collapsed.
+     */
+    private fun loadCardsCollapsed(): Boolean {
+        val id = gameId ?: return false
+        return cardPreferences().getBoolean(KEY_CARDS_COLLAPSED + id, false)
+    }
+
+    /**
+     * Always updates the field; the choice is stored only when there is a gameId to store it for.
+     */
+    private fun saveCardsCollapsed(collapsed: Boolean) {
+        cardsCollapsed = collapsed
+        gameId?.let {
+            cardPreferences().edit().putBoolean(KEY_CARDS_COLLAPSED + it, collapsed).apply()
+        }
+    }
+
+    private fun cardPreferences() =
+        requireContext().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE)
 
     // --- Balance and Audio Room Logic ---
 
@@ -836,4 +875,10 @@
             binding.videoActions.tvMuteToggle.setText(R.string.mute)
         }
     }
+
+    private companion object {
+        const val CARD_PREFERENCES = "casino_card_grid"
+        // The game id is appended, so each game keeps its own choice.
+        const val KEY_CARDS_COLLAPSED = "cards_collapsed_"
+    }
 }
